Moving a wish-list item into the bag, and removing it again, relies on several rules that are written out more than once in the adapter. The price fallback for tracking, the error snackbar call, the start of an add-to-cart request and the jump to the bag screen each appear in duplicate, so a change to one copy can easily miss another and let the two flows drift apart. Each of these rules should be stated in one place. Nothing a shopper, an analytics report or the hosting screen notices should change.

I start with the tracking price, the largest piece of repetition. After a successful add, the code builds a String price by trying the special price, then mop, then mrp, and finally falling back to "0". After a successful wish-list removal it does exactly the same again, for the same product type, and the comment there even says it is the same fallback as the add-to-cart tracking. A rule that needs a comment to point at its twin wants to live in one method.

The risk is practical. When a product is moved to the bag, the add event is tracked first and the product is then removed from the wish list, which tracks a second event. Both carry the price. If somebody adjusts the order in one chain and forgets the other, one tap produces two events that disagree about what the item costs. Nothing would fail loudly; the analytics would simply be inconsistent.

So I introduce a private getTrackingPrice that takes the product and returns the formatted value. It uses early returns in place of the if/else ladder, because each case is a complete answer and no variable is needed to carry it to the end. Both observers keep a local price, so the MSDHelper calls that follow stay exactly as they are.

Take a product with no special price, a mop formatted as 1,299 and an mrp formatted as 1,500. The present chain skips the first branch and assigns 1,299 in the second, in both observers. The new method fails the first check and returns 1,299 from the second. With all three prices missing, the present code assigns "0" and the new method returns "0". If a special price exists but its formatted value is null, both forms hand on null, since neither looks past the price object itself.

Right after the add-to-cart price there is a second variable, price1, which holds a numeric price. Its comment says that it uses the same order but needs a non-null double. That extra condition makes it a different rule: a special price without a double value is skipped there, while the formatted price still uses it. Folding both into one method would need a mode switch or would change a tracked value, so I leave price1 alone.

The next repetition is the error snackbar. Three failures show one: an unsuccessful add response, a product that is out of stock, and a product that cannot be added because it is null or has no ussid. Each call casts the context twice, fetches the toolbar, resolves a string and passes the same tail of 1, screenName, false, true and "Wish list". Only the string resource differs between them, yet it is the hardest thing to spot in those long lines.

I give that call a private showErrorSnackBar that takes the string resource id. It casts the context once and keeps the remaining arguments in one spot. The call sites then say only which message they want, which is the only decision they make. The first of the three reaches the context through getContext() while the other two use mContext; the helper uses mContext. These should be the same object, as getContext() is probably a plain getter, and that is quick to confirm in the class.

Hiding the progress indicator stays outside the helper. The unsuccessful add response hides it before showing the message, because a request has been running. The two refusals in addProductToCart happen before any request starts, and they do not touch the indicator today. Moving the hide call into the helper would look tidy but would make those two paths do something they do not do now.

The duplicate check in checkIfProductAlreadyAddedToCart has another kind of repetition. It asks whether the cart has products, scans them if so, and then either shows the dialog or starts the add. When the cart is null or empty, an outer else starts the add again with the same two statements. The structure hides the fact that there are only two outcomes: the item is already in the bag, or it is not.

I move the isProductAlreadyInCart flag in front of the cart condition, let only the scan depend on that condition, and make the decision once afterwards. For a cart holding ussids A1 and B2 and a product with ussid A1, the flag becomes true and the dialog appears, before and after. For a cart holding only B2, the flag stays false and the add starts. For a null cart, today's outer else starts the add; in the new form the scan is skipped, the flag is still false, and the single else branch does the same.

It is tempting to stop the scan at the first match or to extract it into a method with an early return. I keep the full loop. The equals call is made on the cart product's ussid, so an entry without one throws wherever it sits in the list; leaving the loop early would hide that for entries after a match. That is a question of how the cart data should be treated, and it does not belong in a change meant to leave behaviour alone. The catch block just above the scan stays as it is for the same reason.

The last repetition is the jump to the bag. When a removal follows an add and the list is empty, the observer builds an Intent for MyBagActivity, adds the source extra with screenName, starts it and finishes the WishListActivity. The snackbar action in the branch right above already calls redirectToMyBag, whose comment describes opening the bag tagged with this screen as its source and closing the wish list. The empty-list branch can call the same method, once I have checked that its body sends the same extra key and value. Both branches of that follow-up then leave the screen by the same route.

None of this touches what the rest of the program depends on. WishListActivity constructs the adapter with itself and the product list, and passes updates through setBagCount and setWishListProductList; those stay as they are. Everything new is private, and no import is needed, since Intent and MyBagActivity are still used in redirectToMyBag.

A test is best aimed at the rules that now have a single home. For the price, it should cover a product with all three prices, one with only mop and mrp, one with only mrp, and one with none, and check that the add and removal events carry the same value. For the bag check, a null cart, an empty cart, a cart without the ussid and a cart with it should give one add request in the first three cases and none in the last. The three error messages should each appear with the same screen name, and an empty list after an add should open the bag exactly once.

@@ -121,18 +121,7 @@
                 if (cartCount != null && cartCount.isSuccess()){
                   String prodCode = product.getProductCode();
                   String category = product.getProductCategoryId();
-                  String price;
-                  // Price for tracking falls back from special price to mop to mrp, then to "0";
-                  // e.g. no special price and a mop formatted as 1,299 gives 1,299.
-                  if (product.getSpecialPrice() != null){
-                     price = product.getSpecialPrice().getFormattedValue() ;
-                  } else if (product.getMop() !=null){
-                      price = product.getMop().getFormattedValue();
-                  } else if(product.getMrp() !=null){
-                      price = product.getMrp().getFormattedValue();
-                  } else {
-                      price = "0";
-                  }
+                  String price = getTrackingPrice(product);
                   MSDHelper.msdTrackAddToCart(prodCode,category,price, MSDEvents.MSD_PAGE_TYPE_WISHLIST);
                   String price1 = "";
                   // The numeric price uses the same order but needs a non-null double for special
@@ -157,7 +146,7 @@
                     ((BaseActivity) getContext()).updateCartBadge(cartCount,screenName,"Wish list");
                 } else {
                     ((BaseActivity)getContext()).hideProgressHUD();
-                    ((BaseActivity) getContext()).showSnackBarWithTrackError(((BaseActivity) getContext()).getToolbar(), getContext().getString(R.string.snackbar_unexpected_error), 1,screenName,false,true,"Wish list");
+                    showErrorSnackBar(R.string.snackbar_unexpected_error);
                 }
             }
 
@@ -190,10 +179,10 @@
             if (product.getAvailableStock() > 0){
              checkIfProductAlreadyAddedToCart(product);
             } else {
-                ((BaseActivity)mContext).showSnackBarWithTrackError(((BaseActivity) mContext).getToolbar(),mContext.getString(R.string.text_item_cart_product_out_of_stock), 1,screenName,false,true,"Wish list");
+                showErrorSnackBar(R.string.text_item_cart_product_out_of_stock);
             }
         } else {
-            ((BaseActivity)mContext).showSnackBarWithTrackError(((BaseActivity) mContext).getToolbar(),mContext.getString(R.string.snackbar_item_not_available), 1,screenName,false,true,"Wish list");
+            showErrorSnackBar(R.string.snackbar_item_not_available);
         }
     }
 
@@ -208,8 +197,8 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+      boolean isProductAlreadyInCart = false;
       if (cartCount != null && sizeOfCart > 0){
-         boolean isProductAlreadyInCart = false;
           // The scan does not stop at the first match; any cart product with the same ussid makes
           // the flag true.
           for (CartProduct products : cartCount.getProducts()){
@@ -217,17 +206,41 @@
                   isProductAlreadyInCart = true;
               }
           }
-          if (isProductAlreadyInCart){
-              // A duplicate never reaches the service; the dialog offers to open the bag instead.
-              showAlreadyAddedToCartDialog();
-          } else {
-              ((BaseActivity)mContext).showProgressHUD(true);
-              addToCart(product,false);
-          }
+      }
+      if (isProductAlreadyInCart){
+          // A duplicate never reaches the service; the dialog offers to open the bag instead.
+          showAlreadyAddedToCartDialog();
       } else {
           ((BaseActivity)mContext).showProgressHUD(true);
           addToCart(product,false);
       }
+    }
+
+    /**
+     * Formatted price sent with the add-to-cart and wish-list tracking events. Falls back from
+     * special price to mop to mrp, then to "0"; e.g. no special price and a mop formatted as
+     * 1,299 gives 1,299.
+     */
+    private String getTrackingPrice(WishListProduct product) {
+        if (product.getSpecialPrice() != null) {
+            return product.getSpecialPrice().getFormattedValue();
+        }
+        if (product.getMop() != null) {
+            return product.getMop().getFormattedValue();
+        }
+        if (product.getMrp() != null) {
+            return product.getMrp().getFormattedValue();
+        }
+        return "0";
+    }
+
+    /**
+     * Shows the given message as an error snackbar and tracks it under this screen's name. The
+     * progress indicator is left to the caller.
+     */
+    private void showErrorSnackBar(int messageResId) {
+        BaseActivity activity = (BaseActivity) mContext;
+        activity.showSnackBarWithTrackError(activity.getToolbar(), mContext.getString(messageResId), 1,screenName,false,true,"Wish list");
     }
 
     private void redirectToMyBag() {
@@ -266,18 +279,7 @@
                     AdobeHelper.trackModifyWishlistEventForProductID(product.getProductCode(),false);
                     String prodCode = product.getProductCode();
                     String category = product.getProductCategoryId();
-                    String price;
-                    // Same fallback as the add-to-cart tracking: special price, then mop, then
-                    // mrp, then "0".
-                    if (product.getSpecialPrice() != null){
-                        price = product.getSpecialPrice().getFormattedValue() ;
-                    } else if (product.getMop() !=null){
-                        price = product.getMop().getFormattedValue();
-                    } else if(product.getMrp() !=null){
-                        price = product.getMrp().getFormattedValue();
-                    } else {
-                        price = "0";
-                    }
+                    String price = getTrackingPrice(product);
                     MSDHelper.msdTrackWishListModified(prodCode, category, price, false, MSDEvents.MSD_PAGE_TYPE_WISHLIST);
                     if(isProductAddedToCart) {
                         // The list size after updateWishList decides the follow-up. If items
@@ -287,10 +289,7 @@
                             Snackbar snackbar = Snackbar.make(((BaseActivity) getContext()).getToolbar(), getContext().getString(R.string.snackbar_item_added_to_bag), Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
                             snackbar.setAction(getContext().getString(R.string.view_bag), view1 -> redirectToMyBag()).show();
                         } else {
-                            Intent detailIntent = new Intent(getContext(), MyBagActivity.class);
-                            detailIntent.putExtra("INTENT_SOURCE_TO_MY_BAG", screenName);
-                            getContext().startActivity(detailIntent);
-                            ((WishListActivity) getContext()).finish();
+                            redirectToMyBag();
                         }
                     } else {
                         ToastManagerKt.showCustomToast(getContext(),getContext().getString(R.string.text_remove_from_wishlist), ToastType.ERROR,Toast.LENGTH_SHORT);
